The promo data source repeats its reply handling in both requests. fetchPromoList and verifyPromo each build their own anonymous Retrofit callback with the same rule: a successful reply with a body goes to onSuccess, any other reply goes to onError, and a transport failure goes to onFailure. The two copies already differ in form, and the preference keys are bare string literals repeated in each method. The next promo endpoint would copy all of it a third time. The goal is one definition of the forwarding rule and of the stored keys, with identical behaviour for current callers.

Today each public method does two jobs. It fills a request object from stored preferences, and it hands Retrofit an anonymous Callback that turns the reply into one of the three ApiCallback methods. The rule inside both anonymous classes is the same. If the body is non-null and the reply is successful, the body goes to onSuccess. Otherwise the body, which may be null, goes to onError. A transport failure goes to onFailure with the Throwable.

The two copies are written differently, though. fetchPromoList reads response.body() once into a local called data and explains with a comment why both checks are needed. verifyPromo calls response.body() twice, and its comment points back to the list fetch with "Same rule as the list fetch" and restates that a null body goes to onError with null. That works today, but the rule lives in two places and can drift. A change to how an error reply is forwarded would have to be made twice. The duplication grows with each new promo call the screen needs.

The keys "passenger_id", "phoneNumber" and "lang" are also repeated as literals. "passenger_id" and "phoneNumber" appear in both methods, and "lang" is read inline inside each enqueue chain. A typo in one copy would silently send an empty value for one request only.

I plan to move the reply handling into one private static nested class, ForwardingCallback<T>, which implements Retrofit's Callback<T> and holds an ApiCallback<T>. Its onResponse reads the body once, applies the non-null-and-successful check, and calls onSuccess or onError. Its onFailure forwards the Throwable. Both methods then end with a plain enqueue(new ForwardingCallback<>(callback)). The comment that explains why both checks are needed moves with the rule, so it stays true where the check now lives.

I prefer a static nested class over a generic helper method that returns an anonymous Callback. The class does not need the enclosing instance, so a static class holds no hidden reference to the data source. I also prefer it over a shared base class for data sources, because the rule is specific to how this file maps Retrofit replies onto ApiCallback, and nothing else in the file suggests a hierarchy. Generics fit without strain. ApiCallback is already parameterised by the response type, as ApiCallback<PromoListResponse> and ApiCallback<LoginResponse> show, and callback.onError already receives a value of that same type in both copies. So passing a T through compiles the same way.

The keys become private static final constants, KEY_PASSENGER_ID, KEY_PHONE_NUMBER and KEY_LANGUAGE, holding exactly the same strings. The stored format does not change, and neither does anything the server receives. The language lookup moves into a small private method, currentLanguage(). It still reads from the preference store at the moment each request is built, which keeps the constructor comment's promise that each request reads its values anew. Nothing is read once and kept. The request objects are still filled field by field as today, including the translation of isMenuCall into 1 or 0 with its comment.

Callers see no difference. PromoActivity still constructs the data source with the package-private no-argument constructor and passes it to PromoPresenterImpl. Both public method signatures and the PromoDataSource contract stay as they are. The order of outcomes is unchanged, and each reply produces exactly one callback invocation, as before. Reading the body once in verifyPromo instead of twice changes nothing observable, because Retrofit's Response.body() returns the same stored object on every call.

Here are two examples under both versions. First, suppose verifyPromo is called with promoCode "SAVE10" and isMenuCall true, and the server answers with a successful reply that has a LoginResponse body. The request carries promo_code "SAVE10" and is_menu_call 1, and the callback's onSuccess receives that body. Second, suppose fetchPromoList gets an error reply. Retrofit gives null from body(), so the null check fails and onError(null) is called. A successful reply whose body is null also takes the onError(null) path, because the first condition fails. A dropped connection calls onFailure with the Throwable in both versions.

The edge cases sit in ForwardingCallback, so that is where tests should aim. A unit test can feed it Response.success(body), Response.success(null) and Response.error(...) with a stubbed ApiCallback. It should assert onSuccess only for the first and onError with null for the other two, and that onFailure passes the exact Throwable through. A second test can check that both public methods send the stored passenger id, phone number and language, which pins down that the constants still hold the original keys.

I also adjust the header comment so it says the two calls share one forwarding rule, while keeping its description of each outcome intact. The inline comments in the old anonymous classes are removed along with the code they described, and their content lives on in ForwardingCallback's documentation and body.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's API service for the promo screen, reading passenger id, phone number and
  * language from stored preferences on each request. fetchPromoList and verifyPromo each queue one
- * Retrofit call and forward its outcome. A successful reply with a body goes to onSuccess, any
+ * Retrofit call and forward its outcome through one shared rule, kept in a single nested callback
+ * class so every promo request treats replies alike. A successful reply with a body goes to onSuccess, any
  * other reply goes to onError even when the body is null, and a transport failure goes to
  * onFailure.
  */
@@ -26,6 +27,10 @@
  */
 public class PromoRemoteDataSource implements PromoDataSource {
 
+	private static final String KEY_PASSENGER_ID = "passenger_id";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_LANGUAGE = "lang";
+
 	private final PreferenceStore preferences;
 
 	PromoRemoteDataSource() {
@@ -37,54 +42,61 @@
 	@Override
 	public void fetchPromoList(@NonNull final ApiCallback<PromoListResponse> callback) {
 		PromoListRequest request = new PromoListRequest();
-		request.passenger_id = preferences.getString("passenger_id");
-		request.phone = preferences.getString("phoneNumber");
+		request.passenger_id = preferences.getString(KEY_PASSENGER_ID);
+		request.phone = preferences.getString(KEY_PHONE_NUMBER);
 
-		AppController.getInstance().getApiService().getPromoList(preferences.getString("lang"),
-			request).enqueue(new Callback<PromoListResponse>() {
-			@Override
-			public void onResponse(Call<PromoListResponse> call, Response<PromoListResponse> response) {
-				PromoListResponse data = response.body();
-				// Both checks are needed, because a 2xx reply can still carry a null body and an
-				// error reply gives null from body().
-				if (null != data && response.isSuccessful()) {
-					callback.onSuccess(data);
-				} else {
-					callback.onError(data);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<PromoListResponse> call, Throwable t) {
-				callback.onFailure(t);
-			}
-		});
+		AppController.getInstance().getApiService().getPromoList(currentLanguage(), request)
+			.enqueue(new ForwardingCallback<>(callback));
 	}
 
 	@Override
 	public void verifyPromo(String promoCode, boolean isMenuCall, @NonNull final ApiCallback<LoginResponse> callback) {
 		VerifyPromoRequest request = new VerifyPromoRequest();
-		request.passenger_id = preferences.getString("passenger_id");
-		request.phone_number = preferences.getString("phoneNumber");
+		request.passenger_id = preferences.getString(KEY_PASSENGER_ID);
+		request.phone_number = preferences.getString(KEY_PHONE_NUMBER);
 		request.promo_code = promoCode;
 		// The server receives the menu flag as 1 or 0 instead of a boolean.
 		request.is_menu_call = (isMenuCall ? 1 : 0);
 
-		AppController.getInstance().getApiService().addPromoCode(preferences.getString("lang"), request).enqueue(new Callback<LoginResponse>() {
-			@Override
-			public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-				// Same rule as the list fetch: a null body goes to onError with null.
-				if (null != response.body() && response.isSuccessful()) {
-					callback.onSuccess(response.body());
-				} else {
-					callback.onError(response.body());
-				}
+		AppController.getInstance().getApiService().addPromoCode(currentLanguage(), request)
+			.enqueue(new ForwardingCallback<>(callback));
+	}
+
+	/**
+	 * Reads the language code sent with every request, at the moment the request is built.
+	 */
+	private String currentLanguage() {
+		return preferences.getString(KEY_LANGUAGE);
+	}
+
+	/**
+	 * Forwards the outcome of one Retrofit call to an {@link ApiCallback}. A successful reply with
+	 * a body goes to onSuccess, any other reply goes to onError even when the body is null, and a
+	 * transport failure goes to onFailure.
+	 */
+	private static final class ForwardingCallback<T> implements Callback<T> {
+
+		private final ApiCallback<T> callback;
+
+		ForwardingCallback(@NonNull ApiCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(Call<T> call, Response<T> response) {
+			T data = response.body();
+			// Both checks are needed, because a 2xx reply can still carry a null body and an
+			// error reply gives null from body().
+			if (null != data && response.isSuccessful()) {
+				callback.onSuccess(data);
+			} else {
+				callback.onError(data);
 			}
+		}
 
-			@Override
-			public void onFailure(Call<LoginResponse> call, Throwable t) {
-				callback.onFailure(t);
-			}
-		});
+		@Override
+		public void onFailure(Call<T> call, Throwable t) {
+			callback.onFailure(t);
+		}
 	}
 }
